When a queue pool is asked for its first non-empty queue, or for all its queues, the order comes from the underlying hash table. It has nothing to do with when queues joined the pool, and it can shift as queues come and go, so a long-standing queue may repeatedly wait behind a newer one. Please let whoever creates a pool choose to have its queues taken in the order they were added, for fetching the first, removing the first and listing all. Pools created the way they are today must keep behaving exactly as now.

The pool keeps its queues in a Hashtable keyed by queue name, and everything that walks the pool takes its order from that table. Both getFirst and removeFirst start from queueMap.keys(), and getAllQs returns an array made from the table's values. A Hashtable promises nothing about that order, so the word first in the method names means only first in whatever sequence the buckets happen to give.

A small example shows the effect. Suppose queues named "a", "b" and "c" are added in that sequence to a fresh pool and each holds one event. In the usual JDK implementation the table starts with 11 buckets and is enumerated from the highest bucket down. The names hash to 97, 98 and 99, which land in buckets 9, 10 and 0, so the walk goes "b", "a", "c" and getFirst answers "b", although "a" has been there longest.

It gets less predictable as the pool grows. Once enough queues are added, that same table rehashes to 23 buckets, where the three names land in 5, 6 and 7, and now "c" comes ahead of "b" and "b" ahead of "a". Nothing about these three queues has changed, yet their relative turn has. Code that serves whatever getFirst returns can therefore leave a busy older queue waiting behind newer ones for reasons nobody can read from the program.

I make the order a choice at construction. A second constructor takes a boolean, keepAddOrder, and the no-argument constructor passes false to it. The queue manager builds its local and remote pools with the no-argument form, so those pools go on using the Hashtable's order. Changing the default outright would be shorter, but it would silently reorder the array those pools hand out through getAllQs, and no caller has asked for that.

The obvious alternative is to swap the Hashtable for a LinkedHashMap when order matters. I decide against it for two reasons. A LinkedHashMap accepts a null key, while the comment in the constructor records that a null name throws here, so the two kinds of pool would disagree on bad input. Its iterators also fail when the map is altered during a walk, and removeFirst is by nature a walk that removes. Keeping the Hashtable as the single holder of the queues, with a Vector of names named addOrder beside it, avoids both.

The cost of a second structure is that the two must agree. Every name in the table has to appear once in addOrder and the other way round, or an ordered listing would contain gaps or miss a queue. So add and remove now update both inside a block synchronized on queueMap. That is the same monitor the Hashtable's own methods use, so plain lookups through get still cooperate with it, and the nested calls simply re-enter the lock.

In add, the table's put runs first and its return value decides what happens to the order. If it returns null the name is new and goes to the end of addOrder; otherwise a queue of that name has just been replaced, and the name keeps the place it already has. Because put comes before the Vector is touched, a queue with a null name still throws from the Hashtable and leaves the order clean. A null queue is still ignored.

Keeping the place on replacement is a decision worth stating. The pool identifies a queue by its name, so putting a new object under an existing name looks to me like the same participant carrying on, and moving it to the back would punish it for being refreshed. A queue that is removed and later added again is different: remove takes its name out of addOrder, so it rejoins at the end. I document both rules on the constructor, since anyone choosing the option needs them.

For an ordered pool getAllQs builds its array under the lock by looking up each name in turn. Since add and remove hold the same lock for both structures, every lookup finds a queue and the array has no null entries. The result is a snapshot, as the existing array is, so a caller can loop over it without holding anything.

The ordered getFirst then runs over that snapshot and stops at the first queue whose size is above zero. I let examined follow each element, so if all are empty the last queue examined is returned, and an empty pool gives null, which is what the method's documentation already promises. I call size outside the lock on purpose: whether EventQueue takes a lock of its own there is something I would have to check, and holding the pool's monitor across that call could invite a deadlock. The price is that another thread may remove the returned queue just after the snapshot is taken.

removeFirst cannot use a snapshot as comfortably, because another thread might remove a name between the copy and the removal, and the walk would then meet a null. A small private helper, removeOldest, reads the head of addOrder and removes that queue in one locked step, returning null only when the pool is empty. The loop repeats this until it has removed a queue with events or run out, and returns the last one removed. As the documentation describes, it removes queues until a non-empty one has gone, so empty queues ahead of it leave the pool too.

Going back to the example with an ordered pool, getFirst answers "a", and getAllQs gives "a", "b", "c", whatever the table's bucket count is. If "a" is empty and "b" has one event, getFirst answers "b" and leaves all three in place, while removeFirst takes out "a" and then "b", returns "b", and leaves only "c". If all three are empty, getFirst returns "c", and removeFirst also returns "c" but leaves the pool empty.

Tests should pin the ordered mode on exactly these points: the order of getAllQs after several additions, including enough of them to make the table grow; a replacement keeping its place and appearing once; a removed and re-added name moving to the end; and both first methods on mixed, all-empty and empty pools. One more case should add a queue with a null name to an ordered pool, expect the exception, and then check that getAllQs still lists only the good queues.

For the default pool I would avoid asserting any particular sequence, since that would fix an accident of the JDK in place. It is enough to check that getAllQs holds the right set of queues and that getFirst finds a non-empty queue when there is one. Whether any caller of getFirst or removeFirst should move to the ordered form is a separate question that still has to be checked where those pools are created.

@@ -2,9 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>A pool of event queues, keyed by the queue name.
+ * </p>
+ * <p>By default the queues are walked in the order of the underlying Hashtable, which is
+ * neither insertion nor name order. A pool can instead be created to keep the order in
+ * which its queues were added; {@link #getFirst()}, {@link #removeFirst()} and
+ * {@link #getAllQs()} then start with the queue that was added earliest.
  * </p>
  *
  * @see com.torretix.products.gateway.event.queue.QueueManager
@@ -18,11 +24,34 @@
 	private Hashtable queueMap;
 
 	/**
-	 * Default constructor used to create an instance.
+	 * Names of the queues in the order in which they were added, or null if the pool
+	 * follows the order of the Hashtable. When present, it holds every key of queueMap
+	 * exactly once; both are changed together while holding the lock of queueMap.
+	 */
+	private Vector addOrder;
+
+	/**
+	 * Default constructor used to create an instance. The pool follows the order of
+	 * the Hashtable.
 	 *
 	 */
 	public QueuePool()
 	{
+		this (false);
+	}
+
+	/**
+	 * Creates a pool and selects the order in which its queues are walked.
+	 * In a pool that keeps the add order, a queue replacing another one of the same name
+	 * takes over its place, and a queue that is removed and added again goes to the end.
+	 *
+	 * @param keepAddOrder - true to walk the queues in the order in which they were added,
+	 * 		false to follow the order of the Hashtable.
+	 */
+	public QueuePool (boolean keepAddOrder)
+	{
+		addOrder = keepAddOrder ? new Vector() : null;
+
 		// As a Hashtable key, a null queue name makes add throw NullPointerException, and get or
 		// remove with null throws too. A second queue with the same name replaces the first.
 		queueMap = new Hashtable();
@@ -44,11 +73,26 @@
 	/**
 	 * Gets the first non empty queue from the pool. If every queue is empty, the last
 	 * queue examined is returned; null is returned if the pool has no queues.
+	 * If the pool keeps the add order, the queue added earliest is examined first.
 	 *
 	 * @return first non empty queue available.
          */
 	public EventQueue getFirst()
 	{
+		if (addOrder != null)
+		{
+			// Walk a snapshot, so that no lock is held while the queues are asked for their size.
+			EventQueue[] qs = getAllQs();
+			EventQueue examined = null;
+			for (int i = 0; i < qs.length; i++)
+			{
+				examined = qs[i];
+				if (examined.size() > 0)
+					break;
+			}
+			return examined;
+		}
+
 		EventQueue q = null;
 		Enumeration keys = queueMap.keys();
 		String keyCurr = null;
@@ -80,7 +124,30 @@
          */
 	public EventQueue remove (String name)
 	{
-		return ((EventQueue) queueMap.remove (name));
+		synchronized (queueMap)
+		{
+			EventQueue removed = (EventQueue) queueMap.remove (name);
+			if (removed != null && addOrder != null)
+				addOrder.removeElement (name);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the queue that was added earliest. Only for pools that keep the add order.
+	 *
+	 * @return The removed queue, or null if the pool has no queues.
+	 */
+	private EventQueue removeOldest()
+	{
+		// Finding the name and removing its queue is one step, so no other thread can
+		// remove the same queue in between.
+		synchronized (queueMap)
+		{
+			if (addOrder.isEmpty())
+				return null;
+			return remove ((String) addOrder.firstElement());
+		}
 	}
 
 	/**
@@ -92,6 +159,22 @@
          */
 	public EventQueue removeFirst()
 	{
+		if (addOrder != null)
+		{
+			// Each queue is removed before its size is checked, so empty queues that were added
+			// before the first non-empty one leave the pool too.
+			EventQueue removed = null;
+			EventQueue oldest = removeOldest();
+			while (oldest != null)
+			{
+				removed = oldest;
+				if (removed.size() > 0)
+					break;
+				oldest = removeOldest();
+			}
+			return removed;
+		}
+
 		EventQueue q = null;
 		Enumeration keys = queueMap.keys();
 		String keyCurr = null;
@@ -111,12 +194,25 @@
    /**
          * Adds the specified queue to the queue pool. A null queue is ignored.
          *
+         * If the pool keeps the add order, a queue with a new name goes to the end, and a
+         * queue with a name already present takes the place of the one it replaces.
+         *
          * @param queue - the queue to be added.
          */
 	public void add (EventQueue queue)
 	{
 		if (queue != null)
-			queueMap.put (queue.getName(), queue);
+		{
+			String name = queue.getName();
+			synchronized (queueMap)
+			{
+				// The put comes first: it rejects a null name before the order is touched, and
+				// returns null only if the name was not in the pool yet.
+				Object replaced = queueMap.put (name, queue);
+				if (replaced == null && addOrder != null)
+					addOrder.addElement (name);
+			}
+		}
 	}
 
 	/**
@@ -156,10 +252,22 @@
 	/**
 	 * Get all the queues in the QueuePool.
 	 *
-	 * @return all queues
+	 * @return all queues, the one added earliest first if the pool keeps the add order
 	 */
 	public EventQueue[] getAllQs ()
 	{
+		if (addOrder != null)
+		{
+			// Under the lock every name in addOrder has its queue in the map.
+			synchronized (queueMap)
+			{
+				EventQueue[] qs = new EventQueue[addOrder.size()];
+				for (int i = 0; i < qs.length; i++)
+					qs[i] = (EventQueue) queueMap.get (addOrder.elementAt (i));
+				return qs;
+			}
+		}
+
 		// The array is sized to the current queue count, and its order follows the Hashtable.
 		return ((EventQueue[])queueMap.values ().toArray (new EventQueue[size ()]));
 	}
